The store product list always shows a pickup button on every row, even where picking up makes no sense. A screen that only lists what a store holds, or that passes no listener at all, still shows a button that looks tappable and does nothing. I want a way to turn the pickup button off for the whole list, both when the adapter is created and later while the list is on screen. When it is off, the button should disappear and no tap should reach the listener. Existing screens must look and behave exactly as they do now.

The adapter's job is narrow. Each row gets a name, a quantity and a pickup card. The card's click listener calls `onStoreProductSelected` on the `LocationListener` with the summary and its position. The listener is only checked at tap time: the `if (listener != null)` sits inside `onClick`. So with no listener, the card is still laid out, coloured with the company button colour, set in the bold typeface, and accepts taps that go nowhere. Nothing in the adapter lets a screen say that pickup is not offered here.

That is the gap. A list of summaries is useful without a pickup action, for example a read-only stock view. Today such a screen either shows a dead button or needs a second adapter with a different layout. A flag on this adapter is the smallest thing that covers it, because the pickup card is the only part of the row that depends on having an action.

I make the setting adapter-wide rather than per summary. The adapter knows nothing about summaries beyond `getName()` and `getQty()`, and I will not invent a per-item rule from fields I cannot see. One boolean also matches how callers think about this: a screen either offers pickup or it does not.

The existing four-argument constructor stays with the same signature and meaning. It delegates to a new five-argument constructor that takes `pickupEnabled`, passing `true`, so every current caller still gets a visible, clickable card on every row. I keep the typeface loading and field assignments in the new constructor. The delegating one is a single `this(...)` call, so there is one place where the fields are set.

I considered letting a null listener switch the card off on its own. That changes what current callers see: a screen that builds the adapter with a null listener today gets a visible card, and after such a change it would lose it. The task asks that existing screens stay as they are, so the null case keeps its present behaviour. A caller that has no listener can now pass `false` explicitly.

Some screens will decide about pickup after the list is showing, for instance once they know whether the store allows it. For them I add `setPickupEnabled(boolean)` and a matching `isPickupEnabled()`. The setter stores the value and calls `notifyDataSetChanged()` so rows on screen are rebound right away. If the new value equals the current one, it returns early and skips a pointless full rebind. A range notification would not be more precise here, since every row is affected.

The visual work belongs in `onBindViewHolder`, not the holder constructor. The constructor runs once per holder, while the setting can change after holders exist. Those holders are then rebound, not recreated. The colouring and typefaces in the holder constructor stay where they are. They still apply to the card when it is visible, and it costs nothing to colour a card that is later hidden.

Recycling is the edge case that shapes the bind code. A holder first bound with pickup on holds a visible card and a click listener. If the setting then goes off and the same holder is rebound, hiding the card alone would leave a stale listener on it. So when pickup is off, bind calls `setOnClickListener(null)`, then `setClickable(false)`, then sets the card to `View.GONE`, and returns. The order matters: on Android, setting a click listener, even a null one, marks the view clickable. Calling `setClickable(false)` afterwards leaves the card truly inert. When pickup is on, bind sets the card back to `View.VISIBLE` before attaching the listener as it does today. A holder hidden at an earlier bind comes back fully.

I choose `GONE` over `INVISIBLE`. The setting applies to every row at once, so there is no row-to-row alignment to preserve. Reserving empty space for a button that no row shows would only waste width. The row layout probably lets the name and quantity take the freed space, but that still has to be checked on a device. The early `return` is safe because the only thing after the text setup in bind is the pickup listener.

Two examples. Suppose the list holds three summaries and the adapter is built with the old four-argument constructor and a real listener. Today, tapping the card on the row at position 2 calls `onStoreProductSelected(summaries.get(2), 2)`. After the change the same call happens: `pickupEnabled` is `true`, the card is made visible (it already was) and gets the same listener. Now build the same adapter with the five-argument constructor and `false`. Every row shows its name and quantity, the quantity still rendered as `"" + getQty()`, so 5 reads "5". The pickup card is gone and has no listener, so no tap can reach `onStoreProductSelected`.

For a runtime toggle, take that first adapter with all three rows on screen and call `setPickupEnabled(false)`. The field flips, `notifyDataSetChanged()` rebinds the three holders, and each loses its listener and hides its card. A later `setPickupEnabled(true)` brings the cards back with fresh listeners capturing their positions. Calling `setPickupEnabled(true)` while it is already on does nothing and triggers no rebind.

The comments have to follow the code. The file header says binding only sets the text and the click listener, which is no longer true once binding can hide the card. It also describes every row as having a pickup button. I reword it to say the button is there unless pickup is switched off, and that binding either shows the card with its listener or hides it. The class Javadoc gains a sentence that the setting is adapter-wide and that changing it rebinds all rows. The new field gets a short comment saying that `true` is what the original constructor uses.

Nothing else moves. The click listener still looks the summary up by the position captured at bind, and the row count is still the size of the shared list. The colour helpers and typeface loading are untouched, as are the layout and view ids. No name that other code might rely on changes: the class, the holder class and its name with the odd capitalisation, and the existing constructor all stay as they are.

A test should pin down four things. With the four-argument constructor the card is visible and a click reaches the listener with the right summary and position. With `false` the card is `GONE`, not clickable, and a `performClick` on it does not reach the listener. A holder bound with pickup on and then rebound after `setPickupEnabled(false)` loses its listener, and the reverse restores it. Setting the value it already has sends no change notification to a registered adapter observer.

@@ -1,8 +1,9 @@
 /*
- * Lists store product summaries as rows with a name, a quantity and a pickup button, and passes
- * button taps to a LocationListener with the summary and its position. The typefaces are loaded
- * once in the constructor and applied, along with company colours, when each holder is created.
- * Binding only sets the text and the click listener.
+ * Lists store product summaries as rows with a name, a quantity and, unless pickup is switched
+ * off, a pickup button, and passes button taps to a LocationListener with the summary and its
+ * position. The typefaces are loaded once in the constructor and applied, along with company
+ * colours, when each holder is created. Binding sets the text and then either shows the pickup
+ * card with its click listener or hides it and clears the listener.
  */
 package app.adapters;
 
@@ -28,6 +29,9 @@
 /**
  * Declared with the generic ViewHolder type. onBindViewHolder casts every holder to
  * StoreProductVieWHolder, which works because onCreateViewHolder creates only that type.
+ *
+ * Whether the pickup button is offered is an adapter-wide setting: every row shows it or none
+ * does, and changing it rebinds all rows.
  */
 public class StoreProductSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,19 +41,50 @@
     private Context context;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+    // When false, every row hides its pickup card and no tap reaches the listener. The original
+    // constructor keeps it true.
+    private boolean pickupEnabled;
 
     public StoreProductSummaryAdapter(Context context, List<StoreProductSummary> summaries,
                                       LocationListener listener, Company company) {
+        this(context, summaries, listener, company, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rows offer the
+     * pickup button at all. Pass false for lists that only show stock, for example when there is
+     * no listener to receive pickup taps.
+     */
+    public StoreProductSummaryAdapter(Context context, List<StoreProductSummary> summaries,
+                                      LocationListener listener, Company company,
+                                      boolean pickupEnabled) {
 
         this.summaries = summaries;
         this.listener = listener;
         this.context = context;
         this.company = company;
+        this.pickupEnabled = pickupEnabled;
 
         // Loaded in the constructor, before any holder exists, so every holder constructor finds
         // both typefaces set.
         regularTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "Poppins-Regular.ttf");
         boldTypeface = Typeface.createFromAsset(this.context.getResources().getAssets(), "Poppins-Bold.ttf");
+    }
+
+    /**
+     * Turns the pickup button on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the value it already has does nothing.
+     */
+    public void setPickupEnabled(boolean pickupEnabled) {
+        if (this.pickupEnabled == pickupEnabled) {
+            return;
+        }
+        this.pickupEnabled = pickupEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickupEnabled() {
+        return pickupEnabled;
     }
 
     /**
@@ -80,6 +115,19 @@
         storeProductViewHolder.nameText.setText(storeProduct.getName());
         // Joins the quantity to an empty string, so a quantity of 5 reads "5".
         storeProductViewHolder.qtyText.setText("" + storeProduct.getQty());
+
+        if (!pickupEnabled) {
+            // Holders are recycled, so a card hidden here may have been given a listener at an
+            // earlier bind. Clear it, then mark the card not clickable, since setting even a null
+            // listener makes the view clickable again.
+            storeProductViewHolder.pickupCard.setOnClickListener(null);
+            storeProductViewHolder.pickupCard.setClickable(false);
+            storeProductViewHolder.pickupCard.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been hidden while pickup was off.
+        storeProductViewHolder.pickupCard.setVisibility(View.VISIBLE);
 
 
         storeProductViewHolder.pickupCard.setOnClickListener(new View.OnClickListener() {
